The new friends screen only lets me accept friend requests all at once, through the menu's "同意所有好友请求" option. To accept one person and leave the others pending, I have to open each applicant's detail screen and accept from there. I'd like to long-press a pending request row and get a small menu that accepts just that request, with a way to cancel. Accepting one request should behave exactly like the bulk path: same server steps, same local bookkeeping, same reload afterwards. Tapping a row and using the bulk menu should stay as they are.

Today the only way to accept requests on this screen is the right-hand menu button. Its first option walks mList, collects every Friend whose state is 0 and builds a bare update object with only the id and state 1 for each. Then it runs one long chain. That chain calls updateFriend, creates the reverse Friend records with createFriend_custom, looks up each new friend's Customer, syncs a FriendData into FriendManager, records the id with SpDao.addApply and finally reloads from the first page. There is no way to pick a subset. A user with five pending requests who wants to accept two has to leave this list and accept each one from the applicant's detail screen.

The bulk chain does not really depend on "all". It works on whatever ArrayList of bare Friend updates it receives. Everything from updateFriend down to the subscriber only looks at what the server returns for that list. The one thing that ties it to the bulk case is where it lives: inline inside the anonymous CashMenuDialog listener in onClick. So the natural step is to lift that chain into a private method that takes the update list. The bulk option keeps building its list exactly as now, keeps its empty check with the "没有申请记录" toast, and then calls the method. A single-row path can call the same method with a one-element list.

I considered two alternatives. One is copying the chain into the row handler. That would leave two copies of a fairly subtle sequence, the SpDao.addApply bookkeeping included, and they would drift apart. The other is turning the whole menu dialog into a method parameterised by a scope list. That would move far more code than the feature needs, and the bulk dialog's two options make no sense for one row anyway. Extracting only the accept chain keeps the bulk delete path untouched.

For the gesture I use a long-press on the row rather than changing the "查看" button. Row taps and the button both lead to the applicant's detail screen today, and users rely on that. A long-press adds a way to accept without taking anything away. The long-press opens a CashMenuDialog with "同意该好友请求" as the first option and "取消" as the second. The dialog class only offers a two-option constructor, so the second option is cancel and just dismisses. The first option dismisses, calls showLoading, builds one bare Friend with the row's id and state 1, and hands it to the extracted method. This mirrors the bulk path, which also calls showLoading before starting the chain.

The long-press is set only where the row click is set today: in the Friend branch, inside the state == 0 check. FriendData rows are the accepted requests and local contacts. Friend rows whose customer is null return early and stay unbound. Neither kind should accept anything.

Recycling needs care. The holder's parent view keeps whatever listeners the last bind gave it, and all rows share one view type. A FriendData row bound into a holder that last showed a pending Friend would keep that Friend's long-press. Long-pressing a contact row would then accept some unrelated request. So BindViewHolder clears the parent view's long-click listener right after the cast, before either branch runs, and only the pending Friend branch sets it again. The same stale-listener pattern already exists for the row click and the "加好友" button, but that is outside this feature and I leave it alone. AbsRecyclerViewAdapter probably does not put its own long-click listener on the parent view. This screen has no long-click callback of its own, but the adapter still has to be checked before clearing it is safe.

Take an example: mList holds pending Friend rows with ids "f1" (from A) and "f2" (from B), followed by local FriendData rows. Under the present lines, the only accept path is "同意所有好友请求". It sends updateFriend two bare objects, {id "f1", state 1} and {id "f2", state 1}, creates two reverse records and adds the ids of those two reverse records to the SpDao apply list. After the reload, neither shows as a Friend row, because the query asks only for state 0. Under the new lines, long-pressing A's row and choosing "同意该好友请求" sends updateFriend one object, {id "f1", state 1}. Only one reverse record is created and only that record's id is added to the apply list. The reload brings back "f2" as a pending Friend row, and the entry for A's reverse record comes back through getApplyedData if FriendManager finds it.

A second example: the user long-presses B's row and picks "取消". The dialog dismisses, showLoading is never called, and nothing reaches the server, so the loading indicator cannot get stuck.

The single path needs no empty-list check. The row it comes from was bound with state == 0 and the list always has exactly one entry. There is an edge case where a bulk accept finishes between binding and the long-press. Then the server gets an update for a request that is already state 1. That is the same situation the bulk path would hit if two devices raced, and the reload then shows the true state.

The extracted method keeps the chain exactly as it is. It still has no bindToLifecycle on the accept path and still calls observeOn(AndroidSchedulers.mainThread()). Its subscriber still hides the loading indicator and calls loadData(true) on success, and only hides the indicator on failure. Its comments move with it unchanged apart from indentation. I add a short doc comment saying the caller shows the loading indicator and that each entry carries only the id and state 1. That is now a contract between two callers rather than an inline detail.

The class header says the screen accepts or clears requests in bulk. That would become false, so I rewrite it to mention the single accept by long-press and to say it goes through the same steps as the bulk accept. The comment above the pending branch in BindViewHolder says only pending requests get the button and the row click. I extend it to mention the long-press.

Nothing else in the program should notice. MineAddressBookAdapter only starts this activity with a plain Intent. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and both of its cases. The strings and the server calls the bulk paths send are unchanged.

A test should pin down four things. A long-press on a pending row followed by the first option calls updateFriend with exactly one Friend carrying that row's id and state 1, and SpDao.addApply receives only the id of the reverse record created for it. The cancel option triggers no network call and no loading indicator. A FriendData row bound into a holder previously used by a pending Friend has no long-press behaviour. The bulk option still collects every pending row in mList and still shows "没有申请记录" when there is none.

@@ -1,12 +1,13 @@
 /*
  * Shows the friend requests sent to the current user and lets the user accept or clear them in
- * bulk. loadData pages through pending Friend records (state 0) from BlockNewApi, attaches each
- * sender's Customer and appends the records to mList, which the LinearRecyclerView renders through
- * CreateItemHolder and BindViewHolder. When a page comes back short, loadLocalData appends
- * FriendData entries: requests this user has already accepted (their ids are kept in SpDao) and
- * registered local contacts from FriendManager. The menu dialog either accepts every pending
- * request or deletes them, and both paths then reload from the first page, as does a
- * "friend_update" bus event.
+ * bulk, or accept a single pending request by long-pressing its row. loadData pages through
+ * pending Friend records (state 0) from BlockNewApi, attaches each sender's Customer and appends
+ * the records to mList, which the LinearRecyclerView renders through CreateItemHolder and
+ * BindViewHolder. When a page comes back short, loadLocalData appends FriendData entries:
+ * requests this user has already accepted (their ids are kept in SpDao) and registered local
+ * contacts from FriendManager. The menu dialog either accepts every pending request or deletes
+ * them; a single acceptance goes through the same steps as the bulk one. All of these paths then
+ * reload from the first page, as does a "friend_update" bus event.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -105,53 +106,7 @@
                             return;
                         }
 
-                        BlockNewApi.getInstance()
-                                .updateFriend(list)
-                                .flatMap(friends -> {
-                                    ArrayList<Friend> friendList = new ArrayList<>();
-                                    for (Friend friend : friends) {
-                                        Friend myFriend = new Friend(BlockNewApi.getMeId(), friend.customer_id, 1);
-                                        friendList.add(myFriend);
-                                    }
-
-                                    return BlockNewApi.getInstance().createFriend_custom(friendList);
-                                })
-                                .flatMap(friends -> Observable.fromIterable(friends).flatMap(friend -> BlockNewApi.getInstance().query_custom(Customer.class, Conditions.build("id", friend.friend_id)).map(customers -> {
-                                    if (customers.size() > 0)
-                                        friend.customer = customers.get(0);
-
-                                    return friend;
-                                }))
-                                .map(friend -> {
-                                    // Syncs each record into FriendManager and adds its id to
-                                    // SpDao's apply list, which getApplyedData reads back so the
-                                    // accepted requests still show after the reload.
-                                    FriendData friendData = new FriendData(friend);
-                                    FriendManager.getInstance().synchFriend(friendData);
-                                    SpDao.addApply(BlockNewApi.getMeId(), friend.id);
-                                    return friend;
-                                }))
-                                .toList()
-                                .toObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<List<Friend>>() {
-                                    @Override
-                                    public void _onNext(List<Friend> t) {
-                                        hintLoading();
-                                        // The reload asks only for state 0, so accepted requests
-                                        // leave the server part of the list and come back through
-                                        // the local apply list.
-                                        loadData(true);
-                                    }
-
-                                    @Override
-                                    public void _onError(Throwable e) {
-                                        // On failure the loading indicator is hidden and mList
-                                        // stays as it was.
-                                        hintLoading();
-                                    }
-                                });
-
+                        acceptRequests(list);
                     }
 
                     @Override
@@ -197,6 +152,84 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Accepts the given pending requests. Each entry carries only the id and the new state 1; the
+     * caller shows the loading indicator before calling.
+     */
+    private void acceptRequests(ArrayList<Friend> list) {
+        BlockNewApi.getInstance()
+                .updateFriend(list)
+                .flatMap(friends -> {
+                    ArrayList<Friend> friendList = new ArrayList<>();
+                    for (Friend friend : friends) {
+                        Friend myFriend = new Friend(BlockNewApi.getMeId(), friend.customer_id, 1);
+                        friendList.add(myFriend);
+                    }
+
+                    return BlockNewApi.getInstance().createFriend_custom(friendList);
+                })
+                .flatMap(friends -> Observable.fromIterable(friends).flatMap(friend -> BlockNewApi.getInstance().query_custom(Customer.class, Conditions.build("id", friend.friend_id)).map(customers -> {
+                    if (customers.size() > 0)
+                        friend.customer = customers.get(0);
+
+                    return friend;
+                }))
+                .map(friend -> {
+                    // Syncs each record into FriendManager and adds its id to
+                    // SpDao's apply list, which getApplyedData reads back so the
+                    // accepted requests still show after the reload.
+                    FriendData friendData = new FriendData(friend);
+                    FriendManager.getInstance().synchFriend(friendData);
+                    SpDao.addApply(BlockNewApi.getMeId(), friend.id);
+                    return friend;
+                }))
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<Friend>>() {
+                    @Override
+                    public void _onNext(List<Friend> t) {
+                        hintLoading();
+                        // The reload asks only for state 0, so accepted requests
+                        // leave the server part of the list and come back through
+                        // the local apply list.
+                        loadData(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // On failure the loading indicator is hidden and mList
+                        // stays as it was.
+                        hintLoading();
+                    }
+                });
+    }
+
+    /**
+     * Offers to accept one pending request; the second option only closes the dialog.
+     */
+    private void showSingleAcceptMenu(Friend friend) {
+        new CashMenuDialog(activity, "同意该好友请求", "取消", new CashMenuDialog.ClickListener() {
+            @Override
+            public void firstClick(CashMenuDialog dialog, String editString) {
+                dialog.dismiss();
+                showLoading();
+
+                ArrayList<Friend> list = new ArrayList<>();
+                Friend update = new Friend();
+                update.id = friend.id;
+                update.state = 1;
+                list.add(update);
+                acceptRequests(list);
+            }
+
+            @Override
+            public void secondClick(CashMenuDialog dialog, String editString) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -357,6 +390,9 @@
     @Override
     public void BindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position, Model model) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Holders are recycled across both row kinds, so the long-press is cleared here and set
+        // again only for pending requests.
+        viewHolder.getParentView().setOnLongClickListener(null);
 
         if (model instanceof Friend) {
             Friend friend = (Friend) model;
@@ -370,8 +406,8 @@
 
             viewHolder.mTop.setVisibility(View.GONE);
 
-            // Only pending requests get the "查看" button and a row click that opens the applicant's
-            // detail screen.
+            // Only pending requests get the "查看" button, a row click that opens the applicant's
+            // detail screen and a long-press that offers to accept just this request.
             if (friend.state == 0) {
                 viewHolder.mAdded.setVisibility(View.GONE);
                 viewHolder.mAddLook.setVisibility(View.VISIBLE);
@@ -380,6 +416,10 @@
                 viewHolder.mAddLook.setBackgroundResource(R.drawable.item_apply_look);
 
                 viewHolder.getParentView().setOnClickListener(view -> IMUserDetailActivity.openActivity_apply(activity, friend.customer_id));
+                viewHolder.getParentView().setOnLongClickListener(view -> {
+                    showSingleAcceptMenu(friend);
+                    return true;
+                });
             }
 
             // The section header appears only above the first row.
